When a logged exception wraps another, the appender only reports the outermost exception's class, message and stack frames. The underlying cause, often the real reason for the failure (for example an I/O error inside a generic runtime exception), never reaches the ICDX event. Events should also carry the cause chain, outermost first, so that downstream consumers can see why something failed.

Today `append(ILoggingEvent)` looks at the `IThrowableProxy` and copies three things from it: `status_detail` gets the class name, `status_exception` gets the message, and `status_stack_trace` gets the stack frames of that same proxy. Nothing follows `proxy.getCause()`, so a wrapped exception disappears. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk full")`. The event gets `status_detail` "java.lang.RuntimeException" and `status_exception` "wrap", and the words "disk full" appear nowhere. That is a real gap for an audit and monitoring feed, because the wrapper's message is usually the least useful part.

I want to add one field, `status_cause`, holding a list of strings, one for each cause in the chain, outermost first. Each entry reads "class: message", or just the class name when the message is null, so there is no dangling "null". A list keeps the order and lets a consumer pick the root cause by taking the last element. I considered folding the causes into `status_exception` or stretching `status_stack_trace` to cover every cause's frames. Both would change the content of fields that consumers probably already parse, so the existing three fields stay exactly as they are and the new information goes under its own name. Frames of the causes stay out as well, since the top-level trace already accounts for most of the size of an event.

The field is set only when at least one cause exists. An exception without a cause therefore produces the same map as today, and events without a throwable are untouched. The walk is capped at a fixed depth of eight. Logback's proxies can represent cyclic cause chains, and a pathological chain should not turn into an unbounded list in one log event. With the cap, a loop simply stops after eight entries. The helper takes the first cause rather than the proxy itself, so the top-level exception is not repeated in the list.

Because the field is put in `append(ILoggingEvent)` after `newEvent` has merged the MDC map, an MDC entry called `status_cause` would be overwritten, but only when the exception has a cause. The other `status_*` throwable fields behave the same way, so this is consistent. `Json.toString` probably serialises a `List` as a JSON array, which is the natural shape for this field. Subclasses such as the network appender receive the map through `append(Map)` and need no change. Using the list needs `ArrayList` and `List` imports.

Under the new lines, the example above yields `status_cause` = ["java.io.IOException: disk full"], and the other fields are unchanged. A chain of three causes yields three entries in order. A test should pin down four cases: no `status_cause` key for a cause-less exception, the class-only form for a null message, the outermost-first order, and the limit of eight for a long chain.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Marker;
@@ -87,9 +89,35 @@
 			data.put("status_detail", proxy.getClassName());
 			data.put("status_exception", proxy.getMessage());
 			data.put("status_stack_trace", Arrays.toString(proxy.getStackTraceElementProxyArray()));
+
+			// Wrapped exceptions are listed outermost first, so the root cause is the last entry.
+			List<String> causes = causes(proxy.getCause());
+			if (!causes.isEmpty()) {
+				data.put("status_cause", causes);
+			}
 		}
 
 		append(data);
+	}
+
+	private static final int MaxCauseDepth = 8;
+
+	/**
+	 * Walk the cause chain of an exception. Each cause becomes "class: message", or only the class
+	 * when there is no message. The walk stops after {@link #MaxCauseDepth} entries, which also
+	 * keeps a chain that loops back on itself from growing without bound.
+	 * 
+	 * @param cause The first cause, may be null.
+	 * @return The causes, outermost first. Empty when there is none.
+	 */
+	private static List<String> causes(IThrowableProxy cause) {
+		List<String> list = new ArrayList<>();
+		for (int depth = 0; cause != null && depth < MaxCauseDepth; depth++) {
+			String message = cause.getMessage();
+			list.add(message == null ? cause.getClassName() : cause.getClassName() + ": " + message);
+			cause = cause.getCause();
+		}
+		return list;
 	}
 
 	/**
